The share button on the "make money" screen behaves badly whenever the share info is not a clean one-entry answer. Before the request returns, or after it fails, a tap opens a share dialog with empty fields. With two or more entries, the second popup choice always shares empty fields, and the popup gets no titles or descriptions. A missing entry list or URL crashes the screen. The button should only share real data. A failed load should be retried on the next tap, and with nothing to share the button should disappear. Both popup choices should share their own entry.

The activity asks the server for share info through ShareInfoTask once, in initView, and keeps the answer in a set of loose fields. urltype1, tname1, tcontent1 and titleimg1 form the first share set. urltype2, tname2, tcontent2 and titleimg2 form the second. title1, title2, desc1 and desc2 go to the popup. The boolean is_share decides what a tap on the share button does: true opens a ShareDialog built from the first set, false opens MakeMoneryPopupWindow with the list of entries.

The first problem is the starting state. is_share starts true. Until parseShareInfo runs, a tap builds a ShareDialog from urltype1, tname1, tcontent1 and titleimg1, and all four are still null. The same happens for good when the answer is null, cannot be parsed, or has no Data. parseShareInfo then skips everything and is_share stays true. The user gets an empty share dialog and no second attempt, because the task only runs from initView.

The second problem is the multi-entry path. When shareInfos has more than one element, parseShareInfo sets is_share to false and stores the list in makeMoneryentry, and nothing else. The code says so itself: no single-share fields are filled. The LinearLayout2 handler builds its dialog from the second set, which nothing ever assigns. LinearLayout1 builds from the first set, which is also empty in this case. The popup also receives title1, title2, desc1 and desc2 as null. So with two entries, both popup choices share null fields.

The third problem is fragile parsing. A null shareInfos list throws on size(). A single entry whose shareInfo or url is null throws on the dereference or on replace("#", "&"). An empty list leaves the button in its starting state, which again shares nulls.

A boolean cannot describe all of this. I see five states: loading, one usable entry, several usable entries, nothing usable, and failed. I will keep an int shareState with named constants and switch on it in onClick. Single opens the dialog. Multiple opens the popup. Failed starts the request again. Loading and nothing-usable ignore the tap. I keep is_share as a field and still set it true or false on success as today. It is package-visible and might be read elsewhere in the package, and keeping it costs nothing. It just no longer drives the tap.

The retry needs a single entry point, so initView will call a small loadShareInfo method. It sets the state to loading, starts a new ShareInfoTask and shows the progress dialog with R.string.loading, exactly as initView does now. A tap in the failed state calls the same method. The request itself is unchanged: same addressAction, same seller_id, same HttpClient2 post. Nothing the server relies on moves.

For reading entries, I considered copying the existing single-entry block a second time with index 1. That would duplicate the field extraction and the '#' replacement, and it would still crash on a bad entry. Instead I will add a private nested ShareTarget holder. Its factory returns null for an entry without shareInfo or without a URL, and otherwise copies url (with every '#' turned into '&'), title, txt and logo. A helper, applyShareInfos, walks the list, skips unusable entries, and fills the first and second share sets from the first two usable ones. The titles and descriptions for the popup come from the same title and txt. That way the popup probably shows proper headings instead of nulls.

The list handed to the popup needs care. MakeMoneryPopupWindow gets makeMoneryentry as well as the titles. It probably lays out its two choices from that list by position. If I passed the raw list while the fields came from filtered entries, an unusable first entry would make LinearLayout1 show one entry and share another. So applyShareInfos collects the usable entries into a new ArrayList and stores that in makeMoneryentry. That needs the java.util.ArrayList import. The popup only offers LinearLayout1 and LinearLayout2, so entries past the second usable one are still passed along as before but are never shared by a tap.

When no entry is usable, including a null or empty list, the state becomes "none" and the share button is set to View.GONE. Nothing can be shared, and a button that does nothing would be confusing. In every usable case I set it back to View.VISIBLE. Hiding the button is a change the user will notice, and it is intended.

parseShareInfo itself shrinks. It still hides the progress dialog first and still maps the whole answer into MakeMoneryEnty without checking Code. A null json or null Data now sets the failed state and returns. Otherwise it loads img_url into the web view and img_btn into the button as today, then hands json.Data.shareInfos to applyShareInfos. Because a retry only follows an answer without Data, which loads no images, the images are never loaded a second time. The comment about the Code field stays true. The comments about is_share starting true, the second set never being assigned, and a null list throwing are no longer true, so they go or get rewritten.

To avoid three identical ShareDialog constructions, I will add a showShareDialog helper taking logo, url, title and content. It builds the dialog with MaisidiApplication.getInstance().api, the current shareType and the same "0" and "1" arguments, and shows it on bounty_main_rl. The single-state tap and both popup handlers use it. The popup is still dismissed before dispatch.

An example: a response whose Data.shareInfos holds two entries with URLs "a?x=1#y=2" and "b#c". Today is_share becomes false and the popup opens with null titles. Choosing the second item shares urltype2, which is null. With the new code urltype1 is "a?x=1&y=2" and urltype2 is "b&c", title1/desc1 and title2/desc2 carry the entries' title and txt, and each choice shares its own entry. A second example: a null HTTP result. Today a tap opens a dialog whose URL is null. Now the state is failed, and a tap shows the loading dialog and asks the server again.

A test should pin down several cases. A one-entry response ends in the single state with the '#' replaced. A two-entry response fills both sets and stores only usable entries in makeMoneryentry. An entry with a null url is skipped, so an entry list of [bad, good] behaves like a single good entry. A null or empty list hides the button. A null result or missing Data leaves the state failed, and a following tap starts a new request. Taps during loading should do nothing. The progress dialog normally covers the screen then anyway.

@@ -35,6 +35,7 @@
 import com.selberix.asdsellerapk.MaisidiApplication;
 import com.selberix.asdsellerapk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +66,14 @@
 	private int shareType = 1;
 	private ImageView bountymoney_sharebtn;
 	boolean is_share = true;
+	// Where the share button stands: the info request is running, it returned one usable
+	// entry, two or more usable entries, nothing usable, or it failed and a tap retries it.
+	private static final int SHARE_STATE_LOADING = 0;
+	private static final int SHARE_STATE_SINGLE = 1;
+	private static final int SHARE_STATE_MULTIPLE = 2;
+	private static final int SHARE_STATE_NONE = 3;
+	private static final int SHARE_STATE_FAILED = 4;
+	private int shareState = SHARE_STATE_LOADING;
 	MakeMoneryPopupWindow moneryPopupWindow;
 	List<MakeMoneryEnty.shareInfos> makeMoneryentry;
 
@@ -108,8 +117,21 @@
 		mWebView = (WebView) this.findViewById(R.id.webview);
 		bountymoney_sharebtn = (ImageView) this
 				.findViewById(R.id.bountymoney_sharebtn);
+		loadShareInfo();
+	}
+
+	/**
+	 * Asks the server for the share info (again) and blocks the screen until it returns.
+	 */
+	private void loadShareInfo() {
+		shareState = SHARE_STATE_LOADING;
 		new ShareInfoTask().execute();
 		showProgressDialog(R.string.loading);
+	}
+
+	private void showShareDialog(String logo, String url, String title, String content) {
+		ShareDialog dialog = new ShareDialog(this, logo, MaisidiApplication.getInstance().api, url, title, content, shareType, "0", "1");
+		dialog.show(this.findViewById(R.id.bounty_main_rl));
 	}
 
 	@SuppressLint("NewApi")
@@ -120,16 +142,24 @@
 				finish();
 				break;
 			case R.id.bountymoney_sharebtn:
-				// is_share starts true, so until the info request returns, a tap opens the
-				// single-share dialog with null fields.
-				if (is_share) {
-					ShareDialog dialog = new ShareDialog(this, titleimg1, MaisidiApplication.getInstance().api, urltype1, tname1, tcontent1, shareType, "0", "1");
-					dialog.show(this.findViewById(R.id.bounty_main_rl));
-				} else if (!is_share) {
-					//实例化MakeMoneryPopupWindow
-					moneryPopupWindow = new MakeMoneryPopupWindow(ToMakeMoneyActivity.this, itemsOnClick, title1, title2, desc1, desc2, makeMoneryentry, shareType);
-					//显示窗口
-					moneryPopupWindow.showAtLocation((View) this.findViewById(R.id.bounty_main_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+				switch (shareState) {
+					case SHARE_STATE_SINGLE:
+						showShareDialog(titleimg1, urltype1, tname1, tcontent1);
+						break;
+					case SHARE_STATE_MULTIPLE:
+						//实例化MakeMoneryPopupWindow
+						moneryPopupWindow = new MakeMoneryPopupWindow(ToMakeMoneyActivity.this, itemsOnClick, title1, title2, desc1, desc2, makeMoneryentry, shareType);
+						//显示窗口
+						moneryPopupWindow.showAtLocation((View) this.findViewById(R.id.bounty_main_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+						break;
+					case SHARE_STATE_FAILED:
+						// The last request gave nothing usable back; ask again instead of sharing
+						// empty fields.
+						loadShareInfo();
+						break;
+					default:
+						// Still loading, or the server offered nothing to share.
+						break;
 				}
 				break;
 		}
@@ -142,14 +172,11 @@
 			moneryPopupWindow.dismiss();
 			switch (v.getId()) {
 				case R.id.LinearLayout1:
-					ShareDialog dialog1 = new ShareDialog(ToMakeMoneyActivity.this, titleimg1, MaisidiApplication.getInstance().api, urltype1, tname1, tcontent1, shareType, "0", "1");
-					dialog1.show(ToMakeMoneyActivity.this.findViewById(R.id.bounty_main_rl));
+					showShareDialog(titleimg1, urltype1, tname1, tcontent1);
 					break;
 				case R.id.LinearLayout2:
-					// Nothing in this class assigns the second share set, so this dialog gets null
-					// fields.
-					ShareDialog dialog2 = new ShareDialog(ToMakeMoneyActivity.this, titleimg2, MaisidiApplication.getInstance().api, urltype2, tname2, tcontent2, shareType, "0", "1");
-					dialog2.show(ToMakeMoneyActivity.this.findViewById(R.id.bounty_main_rl));
+					// The second share set is filled from the second usable entry.
+					showShareDialog(titleimg2, urltype2, tname2, tcontent2);
 					break;
 				default:
 					break;
@@ -194,38 +221,98 @@
 		private void parseShareInfo(String result) {
 			hideProgressDialog();
 			// The whole response maps into MakeMoneryEnty, and the Code field is not checked here;
-			// a null or unparsable result is expected to yield null and skip everything.
+			// a null or unparsable result, or one without Data, marks the share info as failed so
+			// that the next tap on the share button asks again.
 			MakeMoneryEnty json = JsonUtils.fromJson(result, MakeMoneryEnty.class);
-			if (json != null) {
-				if (json.Data != null) {
-					img_url = json.Data.img_url;
-					NetworkUtil.loadWebImage(mWebView, img_url);
-					ImageLoader2.loadImage(ToMakeMoneyActivity.this, json.Data.img_btn,
-							bountymoney_sharebtn, R.drawable.transparent,
-							R.drawable.transparent, R.drawable.transparent, 1);
-					// A null shareInfos list would throw here; an empty list leaves the share
-					// state unchanged.
-					if (json.Data.shareInfos.size() != 0) {
-						if (json.Data.shareInfos.size() == 1) {
-							is_share = true;
-							String url_1 = json.Data.shareInfos.get(0).shareInfo.url;
-							tname1 = json.Data.shareInfos.get(0).shareInfo.title;
-							tcontent1 = json.Data.shareInfos.get(0).shareInfo.txt;
-							titleimg1 = json.Data.shareInfos.get(0).shareInfo.logo;
-							// Every '#' in the URL becomes '&', e.g. "a?x=1#y=2" turns into
-							// "a?x=1&y=2".
-							urltype1 = url_1.replace("#", "&");
-						} else if (json.Data.shareInfos.size() > 1) {
-							is_share = false;
-							// With two or more entries, the whole list goes to the popup and no
-							// single-share fields are filled.
-							makeMoneryentry = json.Data.shareInfos;
-						}
-					}
-
-
+			if (json == null || json.Data == null) {
+				shareState = SHARE_STATE_FAILED;
+				return;
+			}
+			img_url = json.Data.img_url;
+			NetworkUtil.loadWebImage(mWebView, img_url);
+			ImageLoader2.loadImage(ToMakeMoneyActivity.this, json.Data.img_btn,
+					bountymoney_sharebtn, R.drawable.transparent,
+					R.drawable.transparent, R.drawable.transparent, 1);
+			applyShareInfos(json.Data.shareInfos);
+		}
+	}
+
+	/**
+	 * One share entry read out of the server response. Every '#' in the URL becomes '&', e.g.
+	 * "a?x=1#y=2" turns into "a?x=1&y=2".
+	 */
+	private static class ShareTarget {
+		String url;
+		String title;
+		String content;
+		String logo;
+
+		/**
+		 * Returns null for an entry without share info or without a URL, since such an entry
+		 * cannot be shared.
+		 */
+		static ShareTarget from(MakeMoneryEnty.shareInfos entry) {
+			if (entry == null || entry.shareInfo == null || entry.shareInfo.url == null) {
+				return null;
+			}
+			ShareTarget target = new ShareTarget();
+			target.url = entry.shareInfo.url.replace("#", "&");
+			target.title = entry.shareInfo.title;
+			target.content = entry.shareInfo.txt;
+			target.logo = entry.shareInfo.logo;
+			return target;
+		}
+	}
+
+	/**
+	 * Fills both share sets from the usable entries of the response. One usable entry opens the
+	 * share dialog directly; two or more open the popup, whose two choices map to the first two
+	 * usable entries. With none, the share button is hidden.
+	 */
+	private void applyShareInfos(List<MakeMoneryEnty.shareInfos> infos) {
+		List<MakeMoneryEnty.shareInfos> usable = new ArrayList<MakeMoneryEnty.shareInfos>();
+		ShareTarget first = null;
+		ShareTarget second = null;
+		if (infos != null) {
+			for (MakeMoneryEnty.shareInfos entry : infos) {
+				ShareTarget target = ShareTarget.from(entry);
+				if (target == null) {
+					continue;
 				}
-			}
+				usable.add(entry);
+				if (first == null) {
+					first = target;
+				} else if (second == null) {
+					second = target;
+				}
+			}
+		}
+		if (first == null) {
+			shareState = SHARE_STATE_NONE;
+			bountymoney_sharebtn.setVisibility(View.GONE);
+			return;
+		}
+		bountymoney_sharebtn.setVisibility(View.VISIBLE);
+		urltype1 = first.url;
+		tname1 = first.title;
+		tcontent1 = first.content;
+		titleimg1 = first.logo;
+		title1 = first.title;
+		desc1 = first.content;
+		if (second == null) {
+			is_share = true;
+			shareState = SHARE_STATE_SINGLE;
+		} else {
+			urltype2 = second.url;
+			tname2 = second.title;
+			tcontent2 = second.content;
+			titleimg2 = second.logo;
+			title2 = second.title;
+			desc2 = second.content;
+			is_share = false;
+			shareState = SHARE_STATE_MULTIPLE;
+			// Only usable entries go to the popup, so its choices line up with the share sets.
+			makeMoneryentry = usable;
 		}
 	}
 
